The injector always takes its ApiService from the AppComponent, so there is no way to build the similar-lesson fragment's presenters against a different service, for example a fake in tests or a separately configured client, short of building a whole replacement parent component. The Builder should optionally accept an ApiService that both presenters use instead. Without one, behaviour stays exactly as it is today.

Today both newPresenter and newCoursePresenter call appComponent.apiService() on every inject, check the result against null with the "Cannot return null from a non-@Nullable component method" message, and pass it into RecordLessonPresenterImpl and LessonInfoPresenterImpl. The parent component is the only source of that service. Anyone who wants the SimilarLessonFragment wired to a different ApiService has to supply an AppComponent that returns it, and that means implementing the whole interface just to change one dependency.

I want an optional apiService setter on the Builder, written like the other setters: a null argument throws at once through Preconditions.checkNotNull. The value goes through a new constructor parameter into a final field. Both presenter factories then get their service from one private apiService() method. It returns the override when one was given. Otherwise it keeps the current path, which reads from appComponent on each call and does the same null check with the same message. Putting that choice in one place stops the two factories from drifting apart, and the duplicated check shrinks to a single copy.

I am keeping appComponent a required input. The parent component is probably relied on for more than the service in the wider program, and build() keeps its present order of checks and its exceptions. That way the header's claim that the Builder insists on all three inputs stays true. Callers that build the fragment through builder() with all three inputs keep compiling and get the same presenters, since without the override nothing they observe changes. The file header and the comment above newPresenter both say the ApiService comes from the AppComponent, so both need rewording to describe the override. The newCoursePresenter comment still holds as written, because it only says it follows newPresenter's pattern.

A few edge cases matter. An override given to the Builder is the same instance across every inject call, while the fallback still reads from the component each time, so the "new presenters on each inject" behaviour is unchanged. With an override present, appComponent.apiService() is never called, so a component that would return null no longer causes a throw. Passing null to the new setter fails right there, not later.

Take a Builder given an AppComponent whose apiService() returns service A. Today inject gives the list presenter and the detail presenter A. After the change, the same Builder without the new setter still gives A to both. With apiService(B) also called, both presenters receive B and the component is not asked. If the component returns null and no override is set, inject still throws a NullPointerException with the same message. A test should pin down all three cases, plus the immediate failure of apiService(null).

@@ -2,8 +2,9 @@
  * Fills a SimilarLessonFragment with a list presenter and a detail presenter. The FragmentModule,
  * held as simpleModule, supplies the RecordLessonView behind a RecordLessonPresenterImpl. The
  * HomeModule, held as courseModule, supplies the LessonInfoView behind a LessonInfoPresenterImpl.
- * Both take the ApiService exposed by the AppComponent. The Builder insists on all three inputs,
- * and each inject call constructs new presenters.
+ * Both take the ApiService handed to the Builder if one was given, and otherwise the one exposed
+ * by the AppComponent. The Builder insists on all three inputs, and each inject call constructs
+ * new presenters.
  */
 package com.brarovia.newyunketang.di.component;
 
@@ -27,11 +28,14 @@
 
   private final AppComponent appComponent;
 
+  private final ApiService apiService;
+
   private SimilarLessonInjector(FragmentModule simpleModule, HomeModule courseModule,
-      AppComponent appComponent) {
+      AppComponent appComponent, ApiService apiService) {
     this.simpleModule = simpleModule;
     this.appComponent = appComponent;
     this.courseModule = courseModule;
+    this.apiService = apiService;
 
   }
 
@@ -40,13 +44,25 @@
   }
 
   /**
-   * Reads the ApiService from the parent component each time and throws a NullPointerException
-   * with the given message if it is null.
+   * Returns the ApiService given to the Builder if there is one. Otherwise reads it from the
+   * parent component each time and throws a NullPointerException with the given message if it
+   * is null.
+   */
+  private ApiService apiService() {
+    if (apiService != null) {
+      return apiService;
+    }
+    ApiService service = appComponent.apiService();
+    Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method");
+    return service;
+  }
+
+  /**
+   * Builds the record-lesson presenter from the FragmentModule's view and apiService().
    */
   private RecordLessonPresenterImpl newPresenter() {
     RecordLessonView p0 = SimilarLessonProvider.provideRecordLessonView(simpleModule);
-    ApiService p1 = appComponent.apiService();
-    Preconditions.checkNotNull(p1, "Cannot return null from a non-@Nullable component method");
+    ApiService p1 = apiService();
     return new RecordLessonPresenterImpl(p0, p1);
   }
 
@@ -66,8 +82,7 @@
    */
   private LessonInfoPresenterImpl newCoursePresenter() {
     LessonInfoView p0 = HomeProvider.provideHome(courseModule);
-    ApiService p1 = appComponent.apiService();
-    Preconditions.checkNotNull(p1, "Cannot return null from a non-@Nullable component method");
+    ApiService p1 = apiService();
     return new LessonInfoPresenterImpl(p0, p1);
   }
 
@@ -83,7 +98,18 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {
+    }
+
+    /**
+     * Replaces the ApiService that the presenters would otherwise read from the AppComponent,
+     * for example with a fake in tests. A null argument throws at once.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
@@ -113,7 +139,7 @@
       Preconditions.checkBuilderRequirement(simpleModule, FragmentModule.class);
       Preconditions.checkBuilderRequirement(courseModule, HomeModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SimilarLessonInjector(simpleModule, courseModule, appComponent);
+      return new SimilarLessonInjector(simpleModule, courseModule, appComponent, apiService);
     }
   }
 }
